The open-pit scenario template reader only accepts workbooks whose sheets carry the fixed English names, such as "Trucks" or "Dumping areas". A site that calls its truck sheet something else must rename it before its data can be read. Let the code that creates the reader say which sheet name a workbook uses in place of a standard one, for as many or as few sheets as needed. A replacement given for a sheet the template does not have should be refused with an IllegalArgumentException, not ignored. Readers created as today must keep using the standard names.

Every read in this class passes a literal sheet name to excelFile.readRecords: "Main" four times, then "Axes", "Blocks", "Trucks", "Excavators", "Chargers", "Drills" and "Dumping areas". The constructor takes only the ExcelFile, so nothing outside the class can influence those names. The layout of a workbook and the wording on its tabs are therefore tied together, although only the layout matters for filling the template.

The consequence is worse than an inconvenience, because each chain ends in orElse(List.of()). If a workbook calls its truck sheet "Haul trucks", the reader still asks for "Trucks". I expect readRecords to give no value for a sheet that is absent, though that has to be checked in ExcelFile. If so, the template is still built, only with an empty truck list. The data is in the workbook, but the reader has no way to be told where it is.

I want the caller to supply a map from standard name to actual name, with a small lookup that falls back to the standard name. Keying on the standard name suits this code because the literals already identify the sheets, and "Main" serves four record types. A single entry for "Main" moves main data, shifts, blasts and plans together, which keeps them on one sheet as they are now. Keying on the record class would need four entries for that and would let them drift apart. A constructor with eight string parameters would be easy to call in the wrong order and would force callers to repeat names they do not want to change. Guessing at similar names inside the reader would be less predictable than being told.

The existing one-argument constructor has to stay, since OpenpitTemplateLoader creates the reader with just the excelFile and calls read() on it directly. It can delegate with an empty map, and then every lookup returns the name it was given. With that constructor the Truck read asks for "Trucks" before and after. With a map of "Trucks" to "Haul trucks", the same read asks for "Haul trucks", while the Axis read still asks for "Axes". The order of the reads, the peekValue step and the empty-list fallback are left alone, so the template is assembled in the same way.

A mistyped key needs care. If someone passes "Truck" to "Haul trucks", a bare fallback lookup would quietly go on asking for "Trucks", and the caller would be back to the original confusion with no hint why. So the constructor checks the keys against the list of standard names and throws an IllegalArgumentException that shows both the keys it got and the names it accepts. This happens before the reader stores anything, so no sheet has been read at that point and the ExcelFile is still the caller's to close. The actual names cannot be checked there; a replacement that does not exist in the workbook goes to readRecords and is treated like any other sheet name.

The list of standard names repeats the literals used in read(), which is a small duplication. I accept it because the literals keep each read legible, and the list makes the check and its message simple. I also copy the map with Map.copyOf, so that a caller who changes the map afterwards cannot alter the reader between construction and read(). That copy refuses null names as well, which is reasonable since a null sheet name has no meaning here. The comments that describe the sheets should say that the names are the standard ones, otherwise they become misleading for a workbook that renames them.

Tests should pin down four things. The one-argument constructor reads a standard workbook as it does now. A workbook with only the truck sheet renamed, plus the matching entry, yields its trucks and still yields the records on the other sheets. A renamed "Main" fills all four of its record lists. An unknown key such as "Truck" throws at construction. It is also worth passing an entry for each standard name in turn, so that the accepted list and the names used by the reads cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads an open-pit scenario template from an ExcelFile. Each record type is read from its named
- * sheet, and every read's issues are collected into one shared list. The results are passed in
+ * sheet, under its standard name unless the caller gives another, and every read's issues are
+ * collected into one shared list. The results are passed in
  * constructor order to OpenpitScenarioTemplate, the workbook is closed, and the template is
  * returned together with the collected issues.
  */
@@ -22,13 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class OpenpitScenarioTemplateExcelReader {
+    private static final List<String> STANDARD_SHEETS = List.of(
+            "Main", "Axes", "Blocks", "Trucks", "Excavators", "Chargers", "Drills", "Dumping areas");
+
     private ExcelFile excelFile;
+    private Map<String, String> sheetNames;
 
     public OpenpitScenarioTemplateExcelReader(ExcelFile excelFile) {
+        this(excelFile, Map.of());
+    }
+
+    // sheetNames maps a standard sheet name to the name the workbook uses instead. Sheets that
+    // are left out are read under their standard names.
+    public OpenpitScenarioTemplateExcelReader(ExcelFile excelFile, Map<String, String> sheetNames) {
+        if (!STANDARD_SHEETS.containsAll(sheetNames.keySet())) {
+            throw new IllegalArgumentException(
+                    "Unknown sheet in " + sheetNames.keySet() + ", standard sheets are " + STANDARD_SHEETS);
+        }
         this.excelFile = excelFile;
+        this.sheetNames = Map.copyOf(sheetNames);
+    }
+
+    private String sheetName(String standardName) {
+        return sheetNames.getOrDefault(standardName, standardName);
     }
 
     public ValueAndErrors<OpenpitScenarioTemplate, Object> read() {
@@ -36,21 +57,21 @@
         // stop the other sheets from being read.
         List<Object> issues = new ArrayList<>();
 
-        // Main data, shift schedule, blast schedule and plan records all come from the "Main"
+        // Main data, shift schedule, blast schedule and plan records share the standard "Main"
         // sheet. Each read passes through peekValue with issues::addAll, and orElse(List.of())
         // puts an empty list in place of a read that produced no value.
         OpenpitScenarioTemplate result = new OpenpitScenarioTemplate(
-                excelFile.readRecords("Main", ScenarioMainData.class).peekValue(issues::addAll).orElse(List.of()),
-                excelFile.readRecords("Main", ShiftScheduleRecord.class).peekValue(issues::addAll).orElse(List.of()),
-                excelFile.readRecords("Main", BlastScheduleRecord.class).peekValue(issues::addAll).orElse(List.of()),
-                excelFile.readRecords("Main", PlanRecord.class).peekValue(issues::addAll).orElse(List.of()),
-                excelFile.readRecords("Axes", Axis.class).peekValue(issues::addAll).orElse(List.of()),
-                excelFile.readRecords("Blocks", Block.class).peekValue(issues::addAll).orElse(List.of()),
-                excelFile.readRecords("Trucks", Truck.class).peekValue(issues::addAll).orElse(List.of()),
-                excelFile.readRecords("Excavators", Excavator.class).peekValue(issues::addAll).orElse(List.of()),
-                excelFile.readRecords("Chargers", Charger.class).peekValue(issues::addAll).orElse(List.of()),
-                excelFile.readRecords("Drills", OpenpitDrill.class).peekValue(issues::addAll).orElse(List.of()),
-                excelFile.readRecords("Dumping areas", DumpingArea.class).peekValue(issues::addAll).orElse(List.of()));
+                excelFile.readRecords(sheetName("Main"), ScenarioMainData.class).peekValue(issues::addAll).orElse(List.of()),
+                excelFile.readRecords(sheetName("Main"), ShiftScheduleRecord.class).peekValue(issues::addAll).orElse(List.of()),
+                excelFile.readRecords(sheetName("Main"), BlastScheduleRecord.class).peekValue(issues::addAll).orElse(List.of()),
+                excelFile.readRecords(sheetName("Main"), PlanRecord.class).peekValue(issues::addAll).orElse(List.of()),
+                excelFile.readRecords(sheetName("Axes"), Axis.class).peekValue(issues::addAll).orElse(List.of()),
+                excelFile.readRecords(sheetName("Blocks"), Block.class).peekValue(issues::addAll).orElse(List.of()),
+                excelFile.readRecords(sheetName("Trucks"), Truck.class).peekValue(issues::addAll).orElse(List.of()),
+                excelFile.readRecords(sheetName("Excavators"), Excavator.class).peekValue(issues::addAll).orElse(List.of()),
+                excelFile.readRecords(sheetName("Chargers"), Charger.class).peekValue(issues::addAll).orElse(List.of()),
+                excelFile.readRecords(sheetName("Drills"), OpenpitDrill.class).peekValue(issues::addAll).orElse(List.of()),
+                excelFile.readRecords(sheetName("Dumping areas"), DumpingArea.class).peekValue(issues::addAll).orElse(List.of()));
 
         // Closing happens only after every sheet has been read. A failure to close is printed and
         // does not change the result.
